The timeout fallback for the Android 7.1 toast workaround never actually hides a toast. The main-thread check runs the moment the toast is shown, so it always finds too little time passed. The later check runs on the Timer thread, where only TN's pending messages are dropped. Showing the same toast again leaves the old check armed against the old start time. The Timer thread also stays alive after the toast is gone. The fallback should hide the toast once its display time passes, follow only the latest show, and clean up after itself.

Today `show()` builds one `TimeoutMonitor` carrying the TN object, the show timestamp from `SystemClock.elapsedRealtime()` and `mDuration`, which is 1800 ms for a short toast and 3300 ms for a long one. It hands that monitor to `mHandler.post` and also to `mTimer.schedule(monitor, mDuration)`. The monitor's `run()` compares the elapsed time with its threshold and calls `cancelToastImmediately` once the threshold is reached.

The two paths do not combine into a working fallback. `Handler.post` has no delay, so the main-thread run happens right after `show()` with an elapsed time near zero. That is below 1800 ms, so it does nothing and is never scheduled again. The Timer run does arrive after the threshold, but on the Timer's own thread. In `cancelToastImmediately`, the thread check sends any non-main caller back right after `mTNHandler.removeMessages(0)`. So `handleHide` is never called and `mNextView` is never cleared from the monitor. The comment there admits this: the Timer run "gets only the message removal above". The reflective hide, which is the point of the whole class, only happens through an explicit `cancel()` on the main thread.

Take a short toast shown at elapsed time 10000. Today the handler run happens at about 10000 with elapsed 0 and does nothing. The Timer run at about 11800 removes TN's what-0 messages and returns, so the view is not hidden. Under the new code the main-thread wake-up comes at 11800. Elapsed is 1800, which meets `elapsedTime >= threshold`, so `handleHide` runs and `mNextView` is set to null on the main thread. The Timer copy, arriving around the same time, hands itself to the main thread. There it finds it has already been stopped and does nothing.

The first step is to make the `Handler` path delayed. I use `postDelayed(monitor, monitor.threshold)` in place of `post`. The Timer path should not try to hide anything itself. When `run()` finds it is not on the main looper, it posts itself to `mHandler` and returns. The actual check and hide always happen on the main thread, where touching the view is allowed. Since `TimeoutMonitor` extends `TimerTask`, which is a `Runnable`, one object still serves both routes.

The Timer and the Handler measure time differently. `Timer` uses wall-clock time, while the monitor compares against `elapsedRealtime`. A wake-up can therefore arrive slightly before the threshold. Rather than give up, as the current `run()` does when the elapsed time is short, the main-thread branch posts itself again with a delay of `threshold - elapsedTime`. A late wake-up still hides the toast, and an early one waits the remaining few milliseconds.

Next, each monitor has to follow only its own show. Today nothing remembers the previous monitor. Consider a long toast shown at 10000 and shown again at 12000. The first monitor still fires at 13300 with elapsed 3300 and would hide the second showing after only 1300 ms, once hiding actually works. I add a field holding the active monitor. Arming a new one stops the old one first. Stopping sets a volatile flag, calls `TimerTask.cancel()` and removes the monitor's callbacks from `mHandler`. In the example, the first monitor is dropped at 12000 and the second hides the toast at 15300.

A monitor can reach the main thread twice, once from the delayed post and once from the Timer's hand-over. So the hide needs a single owner. A synchronized helper returns true only when the given monitor is still the active one, and it stops that monitor before returning. The first arrival hides the toast. Any later arrival either sees its stopped flag at the top of `run()` or fails the identity check. `stop()` also removes every pending callback of that monitor, so duplicate posts from the early-wake retry are cleared too.

The `Timer` leaks today. It is created on the first show, never cancelled, and its thread outlives every toast of that `NToast`. `PayToast` creates a new `NToast` for its toasts, so each instance that shows on an affected device can leave one idle thread behind. Sharing a single static Timer would change the lifetime of something other instances rely on. Instead I release the instance's Timer once its monitor has hidden the toast, and also in `cancel()`. Releasing means `mTimer.cancel()` and setting the field to null, because a cancelled `Timer` throws on `schedule`. The next `show()` then creates a fresh one, and the null check in the arming code already allows for that.

`cancel()` may be called from any thread, while arming and finishing happen on the main thread. The code that touches `mActiveMonitor` and `mTimer` therefore goes into small synchronized methods on the instance: arm, stop, release and finish. They call each other while holding the same monitor lock, which is reentrant in Java. `cancel()` stops the monitor and releases the Timer before calling `cancelToastImmediately` as it does now. A cancelled toast then cannot be hidden a second time by a leftover monitor, and no thread lingers.

`mHandler` is currently `new Handler()`, which binds to the constructing thread's looper. If that thread has no looper, it throws. If it is some other looper thread, the delayed runs would land off the main thread, and the hand-over would then repost itself forever on a thread that is not main. Binding it to `Looper.getMainLooper()` makes "post to `mHandler`" always mean "run on the main thread". It also removes the looper requirement on the constructing thread, which can only widen where `new NToast(context)` works. The field comment that mentions the no-argument Handler has to be corrected.

I considered letting `cancelToastImmediately` post itself to the main thread when called off it. That would also change what a worker-thread `cancel()` does, which the task does not ask for. Keeping the hand-over inside `TimeoutMonitor` leaves `cancelToastImmediately` as it is. Only its comment changes: the Timer-thread monitor no longer reaches it, and only off-main callers such as a background `cancel()` get just the message removal.

Several things stay as they are. The threshold values come from `fixNougatMr1` and `setDuration` unchanged. `super.show()` still runs in every case, after any monitor is armed. On devices or target SDKs where `shouldFixNougatIssue()` is false, nothing new runs, because every added call sits behind the same `shouldFixNougatIssue() && mTN != null` guard as before. The class header comment also describes the monitor as "posted to a Handler", so I rewrite that sentence to describe the delayed main-thread wake-up, the hand-over and the cleanup.

A test on an API 25 environment with target SDK above 25 should pin down several cases. After `show()` and advancing the main looper by the threshold, `handleHide` has run and TN's `mNextView` is null. Nothing happens before the threshold. A second `show()` before the first threshold hides only at the second show's start plus threshold. After `cancel()`, or after the timeout fires, the instance no longer holds a Timer. A further `show()` after that works again without an `IllegalStateException` from scheduling.

One remaining risk is that a toast queued behind others is timed from the `show()` call rather than from when it actually appears. The current code already does this, and it is outside the task.

@@ -3,7 +3,9 @@
  * above 25, also hides the toast itself through reflection on the framework's Toast$TN object. The
  * constructor looks up and caches the TN instance, its handler, its mNextView field and its
  * handleHide method, and records the display time minus a 200 ms slop. show() arms a
- * TimeoutMonitor, both posted to a Handler and scheduled on a Timer, and cancel() calls
+ * TimeoutMonitor that replaces any earlier one and wakes on the main thread once that time has
+ * passed, with a Timer as backup that hands over to the main thread. The first wake-up hides the
+ * toast and releases the Timer. cancel() stops the monitor, releases the Timer and calls
  * cancelToastImmediately at once. If the device or target SDK does not match, each override just
  * does the plain Toast behaviour.
  */
@@ -53,8 +55,8 @@
      */
     private int mTargetSdkVersion;
     /**
-     * Created only when the fix applies; a no-argument Handler needs a Looper on the constructing
-     * thread.
+     * Created only when the fix applies; bound to the main Looper so monitors always hide the
+     * toast on the main thread, whichever thread constructs the toast.
      */
     private Handler mHandler;
     /**
@@ -63,9 +65,14 @@
      */
     private Object mTN;
     /**
-     * Created on the first show and shared by the monitors of later shows.
+     * Created when a show arms a monitor and released once that monitor hides the toast or the
+     * toast is cancelled, so no Timer thread outlives the toast.
      */
     private Timer mTimer;
+    /**
+     * The monitor of the latest show; earlier ones are stopped so they cannot hide a newer showing.
+     */
+    private TimeoutMonitor mActiveMonitor;
 
     /**
      * Reflection handles are static so each lookup happens once and is reused by every NToast.
@@ -92,6 +99,9 @@
     public void cancel() {
         super.cancel();
         if (shouldFixNougatIssue() && mTN != null) {
+            // The toast is gone, so its monitor and the Timer thread are no longer needed.
+            stopTimeoutMonitor();
+            releaseTimer();
             cancelToastImmediately(mTN);
         }
     }
@@ -109,8 +119,8 @@
             mTNHandler.removeMessages(0);
         }
 
-        // handleHide works on views, so the reflective steps run only on the main thread; the
-        // TimeoutMonitor run on the Timer thread gets only the message removal above.
+        // handleHide works on views, so the reflective steps run only on the main thread; callers
+        // off the main thread, such as cancel() from a worker, get only the message removal above.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
@@ -147,7 +157,7 @@
             return;
         }
 
-        mHandler = new Handler();
+        mHandler = new Handler(Looper.getMainLooper());
         try {
             if (sTnField == null) {
                 // Reflect TN object
@@ -218,19 +228,58 @@
         if (shouldFixNougatIssue() && mTN != null) {
             // elapsedRealtime is monotonic, so changing the wall clock does not shift the timeout.
             mShowStartMs = SystemClock.elapsedRealtime();
-            TimeoutMonitor monitor = new TimeoutMonitor(mTN, mShowStartMs, mDuration);
-            if (mHandler != null) {
-                mHandler.post(monitor);
-            }
-
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-            // Backup delay cancel
-            mTimer.schedule(monitor, mDuration);
+            armTimeoutMonitor(new TimeoutMonitor(mTN, mShowStartMs, mDuration));
         }
         // The real show runs in every case, after any monitor is armed.
         super.show();
+    }
+
+    /**
+     * Replaces any earlier monitor and wakes the new one on the main thread and, as a backup, on
+     * the Timer once its threshold has passed.
+     */
+    private synchronized void armTimeoutMonitor(TimeoutMonitor monitor) {
+        // A monitor left from an earlier show measures from the old start time and would hide
+        // this toast too early.
+        stopTimeoutMonitor();
+        mActiveMonitor = monitor;
+        if (mHandler != null) {
+            mHandler.postDelayed(monitor, monitor.threshold);
+        }
+
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        // Backup delay cancel, handed over to the main thread when it fires
+        mTimer.schedule(monitor, monitor.threshold);
+    }
+
+    private synchronized void stopTimeoutMonitor() {
+        if (mActiveMonitor != null) {
+            mActiveMonitor.stop();
+            mActiveMonitor = null;
+        }
+    }
+
+    private synchronized void releaseTimer() {
+        if (mTimer != null) {
+            // Ends the Timer thread; the next show creates a fresh Timer.
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Returns true only for the active monitor, which is then stopped along with the Timer, so the
+     * toast is hidden once per show.
+     */
+    private synchronized boolean finishTimeoutMonitor(TimeoutMonitor monitor) {
+        if (mActiveMonitor != monitor) {
+            return false;
+        }
+        stopTimeoutMonitor();
+        releaseTimer();
+        return true;
     }
 
     /**
@@ -242,6 +291,8 @@
         long showStartMs;
         Object toastTn;
 
+        private volatile boolean stopped;
+
         TimeoutMonitor(Object toastTN, long showMs, int durationMs) {
             toastTn = toastTN;
             showStartMs = showMs;
@@ -250,14 +301,39 @@
 
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
+            // The Timer thread cannot touch views, so hand over to the main thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                if (mHandler != null) {
+                    mHandler.post(this);
+                }
+                return;
+            }
+
             long now = SystemClock.elapsedRealtime();
             long elapsedTime = now - showStartMs;
             // Example: shown at 10000 with threshold 1800, a run at 11900 (elapsed 1900) hides the
-            // toast, while a run at 11000 does nothing.
-            if (elapsedTime >= threshold && toastTn != null) {
+            // toast, while a run at 11000 waits the remaining 800 ms.
+            if (elapsedTime < threshold) {
+                if (mHandler != null) {
+                    mHandler.postDelayed(this, threshold - elapsedTime);
+                }
+                return;
+            }
+            if (toastTn != null && finishTimeoutMonitor(this)) {
                 Log.i(TAG, "timeout trigger, elapsedTime=" + elapsedTime);
                 cancelToastImmediately(toastTn);
             }
         }
+
+        void stop() {
+            stopped = true;
+            cancel();
+            if (mHandler != null) {
+                mHandler.removeCallbacks(this);
+            }
+        }
     }
 }
